The points records screen cannot recover when loading fails. If the device is offline, the server answers "fail", or the reply's message is not "OK", the dialog closes and a toast may appear, but the screen is left blank or stale. The only way to try again is to leave and reopen it.

A successful claim from a row also leaves the list untouched, so the claimed record still looks claimable. A failed load should show a clear message that reloads the records when tapped. After a successful claim, the records should be fetched again.

Today the screen loads its records once, from initView, by checking the types extra. A value of "2" calls getMemberInteSong, and any other value goes to getMemberIntegralList as isconsumption. Both requests, and getIntegralList, send their reply to getIntegralList_callbackListener. That callback dismisses the shared progress dialog and changes the screen only when the reply is not "fail" and the meta message equals "OK". In every other case it returns without touching tv_news or list_integral. The offline branches of the three loaders only show a toast. Nothing anywhere in the class starts another load, so a failed first load cannot be repeated.

The claim path shows the second gap. IntegralAdapter calls upSellerIntegral(item.id, item.integral) from a row. On an "OK" reply that carries a member, the callback replaces MyApplication.user and toasts "领取成功", but the list is not changed. The row the user just claimed keeps whatever state it had, and the user can tap it again. The server now holds different records from the ones on screen, and the class has no way to bring them back in line.

Both problems come down to the list load being tied to initView. So I pull the types dispatch out of initView into a private loadIntegralList method, with the same condition: "2" goes to getMemberInteSong and anything else goes to getMemberIntegralList(types). initView calls it once, as before. The claim callback calls it after a successful claim. The retry message calls it when tapped. I keep it private because nothing outside the class needs it. The adapter only calls upSellerIntegral, and its signature and behaviour for the caller stay as they are.

For failures I add a private showLoadFailed helper. It sets a loadFailed flag, hides list_integral, sets tv_news to "加载失败，点击重试" and makes tv_news visible. The list callback calls it in two cases: when the reply is "fail", and when the reply parses but its meta message is not "OK". The offline branches of getIntegralList, getMemberIntegralList and getMemberInteSong call it after their existing toast, so an offline start also ends in the retry state instead of a bare toast. upSellerIntegral's offline branch stays as it is. A claim that cannot be sent is not a list load, and its toast already tells the user what happened.

tv_news now does two jobs: it is the empty-list placeholder from the layout and it is the retry message. So I keep the layout's own text. initView reads tv_news.getText() into an emptyText field right after finding the view. When an "OK" reply arrives with an empty list, the callback restores that text before showing tv_news. Without this, a load that fails and is then retried into an empty result would keep saying "加载失败，点击重试" while showing nothing to retry. I initialise emptyText to null and only assign it from the view, so nothing depends on a literal default.

Tapping has to be limited to the failure state. initListnner registers the activity as click listener on tv_news as well as btn_back, and onClick gains a case for R.id.tv_news. That case calls loadIntegralList only when loadFailed is true. Tapping the ordinary "no records" placeholder does nothing, as it does today. loadIntegralList clears loadFailed before it dispatches, so a second quick tap while a retry is in flight does not start a second request. If the device is still offline, the loader's else branch calls showLoadFailed again and sets the flag back. An "OK" reply also clears the flag, whether the list is empty or not.

The other approach this code suggests is to edit the list in memory after a claim, removing or marking the row whose id was sent. I reject that. The claim reply is a MemberListObject, not an IntegralListObject, so it tells us nothing about the record's new state. Guessing it on the client would repeat server logic we cannot see. Fetching again through the same request the screen started with costs one call, and what it shows is whatever the server now says.

The shared progressDialog field matters here. The claim callback nulls progressDialog before it calls loadIntegralList, so the reload's ProgressDialog.show stores a new dialog in the same field. The list callback then dismisses that one. The reload comes after the success toast, so the toast still appears, with the loading dialog drawn over the screen while the records come back. Because the dialog is cancellable, the user can dismiss it, and the reply is still applied when it arrives, the same as today.

An example with the current lines: the screen is opened with types "0" and the server answers "fail". The callback logs the reply, dismisses the dialog and skips parsing. list stays the empty ArrayList the adapter was built on, and tv_news keeps whatever visibility the layout gave it. Under the new lines, the same reply hides list_integral, shows tv_news as "加载失败，点击重试" and sets loadFailed. One tap sends getMemberIntegralList with isconsumption "0" again. If that reply is "OK" with two records, tv_news is hidden, the list shows the two records and loadFailed is false.

A second example: types "2", a row claimed, and the reply's meta message is "OK" with one member. Today MyApplication.user becomes that member, "领取成功" is shown and the rows are unchanged. Under the new lines, the same two things happen, and then getMemberInteSong is sent again for the same member_id. Whatever that reply holds replaces the list through the usual callback. If it comes back empty, the layout placeholder text is shown. A failed claim, whether "fail", a non-OK message or no member, still only toasts "领取失败" and does not reload, because nothing on the server has changed.

A few behaviours stay deliberately unchanged. The non-empty branch still builds a fresh IntegralAdapter over the new list. The empty branch still leaves the adapter alone while the list view is hidden. A missing types extra still fails at the equals call, which now sits in loadIntegralList, so I move the comment that documents that requirement to point there. getIntegralList keeps its getMemberIntegral request. Because it shares the list callback, a failed reply to it also shows the retry message, and that retry goes through loadIntegralList by types. That is the screen's own list, and the only thing the retry message can sensibly mean on this screen.

Several comments become false and need mending. The class header says the callback either fills the list or shows tv_news when empty. The callback comments say a "fail" reply and a non-OK message leave the screen as it was. The upSellerIntegral Javadoc says the callback does not touch the list. The getMemberIntegralList Javadoc says isconsumption comes from initView. Each one gets rewritten to describe the new flow, and the claim callback's comment gains a mention of the reload.

A test should pin these down. A "fail" reply and a reply with a non-OK meta message both leave list_integral GONE and tv_news VISIBLE with the retry text, and a tap on tv_news then issues exactly one request with the same fun and isconsumption as the first. A tap on tv_news after an "OK" empty reply issues no request, and tv_news shows the layout's text again. An offline start shows both the toast and the retry state. A successful claim issues a second list request after "领取成功". A failed claim issues none.

@@ -3,9 +3,10 @@
  * "types" intent extra. A value of "2" requests getMemberInteSong, and any other value is sent as
  * isconsumption to getMemberIntegralList. Each request checks connectivity, shows a cancellable
  * progress dialog held in a shared field, and calls HttpConnection.get with name/value pairs. The
- * callback dismisses that dialog and either fills the list or shows tv_news when the list is
- * empty. upSellerIntegral follows the same pattern but stores the returned member in
- * MyApplication.user.
+ * callback dismisses that dialog and either fills the list, shows tv_news with the layout's
+ * placeholder when the list is empty, or, when the load fails, hides the list and turns tv_news
+ * into a message that reloads on tap. upSellerIntegral follows the same pattern but stores the
+ * returned member in MyApplication.user and reloads the list after a successful claim.
  */
 package com.caldetro.olehui;
 
@@ -49,6 +50,16 @@
 	 * Holds the members parsed from the UpMemberIntegral reply; only the first entry is ever read.
 	 */
 	private ArrayList<MemberObject> list1 = new ArrayList<MemberObject>();
+	/**
+	 * Placeholder text read from the layout in initView; restored when a load succeeds with no
+	 * records after an earlier failure replaced it with the retry message.
+	 */
+	private CharSequence emptyText = null;
+	/**
+	 * Set when the last list load could not be completed; only then does tapping tv_news start a
+	 * new load.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +70,22 @@
 	}
 
 	private void initView() {
-		// The types extra must be set, since the check below calls equals on it;
+		// The types extra must be set, since loadIntegralList calls equals on it;
 		// IntegralListActivity always passes "0", "1" or "2".
 		types = getIntent().getStringExtra("types");
 		btn_back = (Button) findViewById(R.id.btn_back);
 		tv_news = (TextView) findViewById(R.id.tv_news);
+		emptyText = tv_news.getText();
 		list_integral = (ListView) findViewById(R.id.list_integral);
 		mIntegralAdapter = new IntegralAdapter(this, list);
 		list_integral.setAdapter(mIntegralAdapter);
-		if (types.equals("2")) {
-			getMemberInteSong();
-		} else {
-			getMemberIntegralList(types);
-		}
+		loadIntegralList();
 
 	}
 
 	private void initListnner() {
 		btn_back.setOnClickListener(this);
+		tv_news.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,10 +94,41 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_news:
+			// Only the retry message reacts to taps; the empty-list placeholder stays inert.
+			if (loadFailed) {
+				loadIntegralList();
+			}
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the records selected by the types extra: "2" asks for getMemberInteSong, any other
+	 * value is sent as isconsumption to getMemberIntegralList. Used for the first load, after a
+	 * successful claim and when the retry message is tapped. The failure flag is cleared first so
+	 * repeated taps during a pending load start no further requests.
+	 */
+	private void loadIntegralList() {
+		loadFailed = false;
+		if (types.equals("2")) {
+			getMemberInteSong();
+		} else {
+			getMemberIntegralList(types);
+		}
+	}
+
+	/**
+	 * Hides the list and turns tv_news into a message that reloads the records when tapped.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		list_integral.setVisibility(View.GONE);
+		tv_news.setText("加载失败，点击重试");
+		tv_news.setVisibility(View.VISIBLE);
 	}
 
 	private HttpConnection.CallbackListener getIntegralList_callbackListener = new HttpConnection.CallbackListener() {
@@ -101,28 +141,33 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// A reply equal to "fail" skips parsing, so the list and placeholder stay as they
-			// were.
+			// A reply equal to "fail" skips parsing and shows the retry message.
 			if (!result.equals("fail")) {
 				mIntegralListObject = JSON.parseObject(result, IntegralListObject.class);
 				list = mIntegralListObject.response;
-				// Only a meta message of exactly "OK" updates the screen; any other message leaves
-				// it unchanged, with the dialog already gone.
+				// Only a meta message of exactly "OK" fills the screen; any other message is
+				// treated as a failed load and shows the retry message.
 				if (mIntegralListObject.meta.getMsg().equals("OK")) {
+					loadFailed = false;
 					// A non-empty result hides tv_news and shows the list, while an empty result
-					// does the reverse, so the placeholder replaces the list.
+					// does the reverse, so the layout's placeholder replaces the list.
 					if (list.size() > 0) {
 						tv_news.setVisibility(View.GONE);
 						list_integral.setVisibility(View.VISIBLE);
 						mIntegralAdapter = new IntegralAdapter(IntegralActivity.this, list);
 						list_integral.setAdapter(mIntegralAdapter);
 					} else {
+						tv_news.setText(emptyText);
 						tv_news.setVisibility(View.VISIBLE);
 						list_integral.setVisibility(View.GONE);
 					}
 
+				} else {
+					showLoadFailed();
 				}
 
+			} else {
+				showLoadFailed();
 			}
 
 		}
@@ -141,10 +186,12 @@
 				mMemberListObject = JSON.parseObject(result, MemberListObject.class);
 				list1 = mMemberListObject.response;
 				// Success means meta's message is "OK" and the reply holds a member; that first
-				// member replaces MyApplication.user.
+				// member replaces MyApplication.user and the records are fetched again so the
+				// claimed one shows the server's new state.
 				if (mMemberListObject.meta.getMsg().equals("OK") && list1.size() > 0) {
 					MyApplication.user = list1.get(0);
 					Toast.makeText(IntegralActivity.this, "领取成功", Toast.LENGTH_LONG).show();
+					loadIntegralList();
 				} else {
 					Toast.makeText(IntegralActivity.this, "领取失败", Toast.LENGTH_LONG).show();
 				}
@@ -177,12 +224,14 @@
 			new HttpConnection().get(Constant.URL, params, getIntegralList_callbackListener);
 		} else {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+			showLoadFailed();
 		}
 	}
 
 	/**
 	 * Sends the record id and integral amount along with the current member id; its callback
-	 * replaces MyApplication.user instead of touching the list.
+	 * replaces MyApplication.user and, on success, reloads the records instead of editing the
+	 * list in place.
 	 */
 	public void upSellerIntegral(String id, String integral) {
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
@@ -209,8 +258,9 @@
 	}
 
 	/**
-	 * isconsumption receives the types value from initView, so "0" or "1" from
-	 * IntegralListActivity; the reply goes to the shared list callback.
+	 * isconsumption receives the types value from loadIntegralList, so "0" or "1" from
+	 * IntegralListActivity; the reply goes to the shared list callback, and an offline device
+	 * gets the retry message as well as the toast.
 	 */
 	public void getMemberIntegralList(String isconsumption) {
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
@@ -230,6 +280,7 @@
 			new HttpConnection().get(Constant.URL, params, getIntegralList_callbackListener);
 		} else {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+			showLoadFailed();
 		}
 
 	}
@@ -253,6 +304,7 @@
 			new HttpConnection().get(Constant.URL, params, getIntegralList_callbackListener);
 		} else {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+			showLoadFailed();
 		}
 	}
 }
